A lan:// link carries its target web address after the question mark, and that only works when the address is written out plainly. Notice authors whose tools percent-encode the whole address end up with a target that has no usable scheme and cannot be opened as a web page. Such links should lead to the intended http or https page, while links that work today keep their exact target.

getLanSchemePair cuts the link at the first question mark and stores everything after it in pair.query untouched. That is right for a plainly written address, since the query may be a whole URL with its own question marks and escapes. It falls short when the address is encoded as a unit, which is the usual way to put one URL inside another. The value then begins with something like https%3A, which has no literal colon and so no scheme. The board page hands this query straight to sendToBrowser for browser links and to setCookieNLoadUrl for userinfo links, and neither gets an address it can use.

I want to handle this where the pair is built, because the query is what those callers read, and decoding in each of them would repeat the same rule. Decoding every query is not an option: a plain address may hold escapes such as %2F or %26 that belong to it, and undoing them would point at a different page. So the rule has to recognise an address encoded as a whole. When that is the case its colon and slashes are escaped too, so a literal colon or slash means the query stays as it is. Otherwise I decode once and accept the result only if it is an http or https address with a host.

Take lan://browser?https%3A%2F%2Fhost%2Fa%3Fq%3Db%2526c. Today pair.query is https%3A%2F%2Fhost%2Fa%3Fq%3Db%2526c, which parses without a scheme. With the new rule it becomes https://host/a?q=b%26c: one level of encoding is gone and the inner %26 survives as part of the address. By contrast, lan://browser?https://host/a%2Fb gives https://host/a%2Fb both before and after, because the literal colon stops the decoding.

Other queries must not shift either. Something like next=https%3A%2F%2Fhost decodes to text whose part before the colon is next=https, which is neither http nor https, so the raw form is kept. An empty query has no percent sign and comes back empty. Encoded targets with other schemes, such as market, also stay raw; the need here is web addresses, and widening the rule would alter more queries than necessary. I use Uri.decode rather than URLDecoder because it leaves a plus sign alone, and a plus in the decoded address may be meant literally. The comment saying the query is kept raw stops being fully true, so it has to name the exception.

A test should pin down both examples above, the next= case, an encoded http address, an encoded address without a host, and an empty query. It should also check that scheme and host come out the same for the encoded and plain forms of one link. Since Uri is an Android class, such a test probably has to run on a device or with a framework that supplies it. Any further reader of the query that relies on receiving the encoded form would notice the difference, and that still has to be checked.

@@ -48,7 +48,29 @@
         return "lan".equalsIgnoreCase(uri.getScheme());
     }
 
-    /** "lan://host?query" split into its parts (the query is kept raw: it may be a whole URL); null if not such a link */
+    /** the query of a lan:// link, decoded once if it is a web address percent-encoded as a whole; else unchanged */
+    private static String decodeWebAddress(String query) {
+        // An address encoded as a whole has no plain ':' or '/' left. If there is one, the address
+        // was written plainly and its own escapes must stay.
+        if (query.indexOf('%') < 0 || query.indexOf(':') >= 0 || query.indexOf('/') >= 0) {
+            return query;
+        }
+        // Uri.decode leaves '+' alone, unlike URLDecoder, so a plus in the address survives.
+        String decoded = Uri.decode(query);
+        Uri uri = Uri.parse(decoded);
+        // Anything that doesn't decode to an http(s) address with a host is some other kind of
+        // query.
+        if ((isHttpWebLink(uri) || isHttpsWebLink(uri)) && !StringUtils.isEmpty(uri.getHost())) {
+            return decoded;
+        }
+        return query;
+    }
+
+    /**
+     * "lan://host?query" split into its parts; null if not such a link.
+     * The query is kept raw, as it may be a whole URL; only an http(s) address that was
+     * percent-encoded as a whole is decoded.
+     */
     public static LanSchmePair getLanSchemePair(String url) {
         // indexOf finds the first "://"; a URL without one, or starting with it, gives null.
         int schemeEnd = url == null ? -1 : url.indexOf("://");
@@ -60,7 +82,7 @@
         String rest = url.substring(schemeEnd + 3);
         int q = rest.indexOf('?');
         pair.host = q < 0 ? rest : rest.substring(0, q);
-        pair.query = q < 0 ? "" : rest.substring(q + 1);
+        pair.query = q < 0 ? "" : decodeWebAddress(rest.substring(q + 1));
         if (pair.host.endsWith("/")) {
             pair.host = pair.host.substring(0, pair.host.length() - 1);
         }
